The part tree in getTexturedModelData is hard to read and hard to review. Each part is one very long line that chains texture offsets, box coordinates, sizes and a fresh `new class_5605(0.0F)` for every box. The head and hat lines each hold three boxes in one run, so it is hard to tell which uv belongs to which box or to spot a wrong number. The builder calls should be laid out so that each texture offset and box reads on its own, with the zero inflation stated once. The model's geometry, names and pivots must stay exactly as they are.

The static factory builds a root part named dumbass, then hangs body, head and the limbs under it, with neck under body and hat under head. Every part goes through the same builder: `class_5606.method_32108()` starts a part, `method_32101(u, v)` sets the texture offset, and `method_32098` adds a box from an origin, a size and a `class_5605`. After that comes `class_5603.method_32090` with the pivot. The file writes each part as one statement on one line. The body line alone carries two texture offsets, two boxes of seven arguments each and a pivot. The head and hat lines carry three boxes each.

That one-line chaining is the awkward part. It makes the order of the builder calls hard to see, and the order matters. The texture offset applies to the boxes that follow it, so pairing `method_32101(0, 59)` with the right eye box means counting parentheses across a line several hundred characters wide. The pivot argument also sits at the far end of the same run. It is easy to read it as part of the last box's argument list when it is really the third argument of `method_32117`. Anyone checking these numbers against the texture sheet or the constructor's lookups has to scroll sideways and count.

The second awkward part is that each box builds its own `new class_5605(0.0F)`. The value is always zero, so the repetition tells the reader nothing. It only makes the lines longer and hides the real numbers. A named constant such as NO_DILATION says plainly that no box is inflated. It also shrinks every box call to the six values that differ between boxes, plus the constant.

I want to break each part into a chain with one builder call per line. The part and its name go on the first line. Each `method_32101` and the `method_32098` it governs follow on their own continuation lines. The pivot goes on its own final line, closing the `method_32117` call. Continuation lines take two extra tabs, so they stand apart from the statement indentation the file already uses. Texture offsets and box numbers stay exactly as written, and so do pivots and part names. Only the layout changes, and the dilation argument becomes the constant.

The code suggests other ways to do this, and I turn them down. `class_5606` probably has a box overload without a dilation argument. The file does not use it, though, and I would rather keep the explicit argument that the other calls already follow. I could add a small helper that takes uv and box numbers and returns the builder. That would hide the builder chain behind a new signature, and the head's three-box chain would still need chaining anyway. I could also split each part into separate builder statements with a local variable. That adds names without adding clarity. A multi-line fluent chain is the plain idiom for these builders, and it reads in the same order the calls run.

Sharing one `class_5605` instance across every box is safe only if the value does not change once built. That is probably true, since its methods seem to return new instances rather than change the receiver. The builder also just stores the dilation along with the box data. The constant is a `private static final` field, so it exists before `getTexturedModelData` can run. It does not matter whether the registration in the client setup calls the factory early or late. The constant is private, so no caller can see or depend on it.

The tree itself does not move. The constructor still looks up dumbass, then body, then neck under body, head under dumbass, hat under head, and the rest under dumbass. All of those names stay character for character, and so does the parent each part is attached to. The renderer builds the model from the registered layer. The client test reads parts through `method_32008()` and `method_32086("head")`, so both still find the same parts at the same pivots. The comment above the root about the leg pivot landing at 19.5 and the box reaching 24 stays true, because the leg pivot 10.2431 and the box height 5 with origin -0.5 do not change. The closing comment about uv origins "above" also stays true, since the offsets still come before it.

Take the body as a worked example. Today its first box uses texture offset 39, 10, origin -4.0, -5.1667, -1.3333, size 8 by 16 by 1 and a zero dilation. The second box uses offset 36, 29, origin -4.0, -6.1667, -0.3333 and size 8 by 17 by 5. The pivot is 0.0, -1.0903, -1.5972 relative to the root. After the change the same four calls appear in the same order, one per line, with NO_DILATION carrying the same zero. The baked body part therefore has the same two boxes and the same pivot. For the right leg, the offset 49, 0, the box -1.5, -0.5, -1.5 of size 3 by 5 by 3 and the pivot -2.5, 10.2431, 0.5694 all carry over unchanged.

The one thing to watch while rewriting is the closing parentheses. The last `method_32098` of each part must end with a comma, not close the builder early. The pivot line must then close `method_32117` and end the statement. Getting that wrong would either fail to compile or pass the pivot into the wrong call, so I check each of the eight part statements for the pattern: box line with a trailing comma, pivot line ending in `));`. The hat is the one with a zero-height box at 16, 3, and it keeps its 7 by 0 by 6 size.

A test should pin down that the baked geometry is unchanged. A good one takes each named part from the built model and compares its pivot and its box count against the current values. The head should have three boxes and a pivot of 0.0, -8.8819, 0.3194, and the legs one box each. The existing animation tests also reach the head through the root, so they keep covering the tree's shape.

@@ -35,6 +35,8 @@
 	private final class_630 right_leg;
 	private final class_630 right_arm;
 	private final class_630 left_arm;
+	// Every cuboid in this model is drawn at its exact size, with no inflation.
+	private static final class_5605 NO_DILATION = new class_5605(0.0F);
 	/**
 	 * Lookups follow the tree built in getTexturedModelData: neck sits under body, hat under head,
 	 * and the rest directly under dumbass. A name or parent that differs from that tree makes the
@@ -58,14 +60,48 @@
 		// 9.2569 + 10.2431 = 19.5, and its box reaches 4.5 below that, ending at 24, the ground
 		// line of entity model space.
 		class_5610 dumbass = modelPartData.method_32117("dumbass", class_5606.method_32108(), class_5603.method_32090(0.0F, 9.2569F, 0.9306F));
-		class_5610 body = dumbass.method_32117("body", class_5606.method_32108().method_32101(39, 10).method_32098(-4.0F, -5.1667F, -1.3333F, 8.0F, 16.0F, 1.0F, new class_5605(0.0F)).method_32101(36, 29).method_32098(-4.0F, -6.1667F, -0.3333F, 8.0F, 17.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.0903F, -1.5972F));
-		body.method_32117("neck", class_5606.method_32108().method_32101(0, 52).method_32098(-1.0F, -2.0F, 2.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -5.1667F, -1.3333F));
-		class_5610 head = dumbass.method_32117("head", class_5606.method_32108().method_32101(0, 42).method_32098(-3.0F, -4.375F, -2.25F, 6.0F, 5.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 59).method_32098(1.0F, -3.375F, -3.25F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(0, 59).method_32098(-2.0F, -3.375F, -3.25F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -8.8819F, 0.3194F));
-		head.method_32117("hat", class_5606.method_32108().method_32101(16, 3).method_32098(-2.0F, 0.0F, 1.0F, 7.0F, 0.0F, 6.0F, new class_5605(0.0F)).method_32101(0, 3).method_32098(-4.0F, -1.0F, 1.0F, 8.0F, 1.0F, 6.0F, new class_5605(0.0F)).method_32101(1, 4).method_32098(-1.0F, -2.0F, 4.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -4.375F, -4.25F));
-		dumbass.method_32117("left_leg", class_5606.method_32108().method_32101(35, 0).method_32098(-1.5F, -0.5F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(2.5F, 10.2431F, 0.5694F));
-		dumbass.method_32117("right_leg", class_5606.method_32108().method_32101(49, 0).method_32098(-1.5F, -0.5F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-2.5F, 10.2431F, 0.5694F));
-		dumbass.method_32117("right_arm", class_5606.method_32108().method_32101(23, 57).method_32098(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, -5.2569F, 0.0694F));
-		dumbass.method_32117("left_arm", class_5606.method_32108().method_32101(23, 52).method_32098(0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, -5.2569F, 0.0694F));
+		class_5610 body = dumbass.method_32117("body", class_5606.method_32108()
+				.method_32101(39, 10)
+				.method_32098(-4.0F, -5.1667F, -1.3333F, 8.0F, 16.0F, 1.0F, NO_DILATION)
+				.method_32101(36, 29)
+				.method_32098(-4.0F, -6.1667F, -0.3333F, 8.0F, 17.0F, 5.0F, NO_DILATION),
+				class_5603.method_32090(0.0F, -1.0903F, -1.5972F));
+		body.method_32117("neck", class_5606.method_32108()
+				.method_32101(0, 52)
+				.method_32098(-1.0F, -2.0F, 2.0F, 2.0F, 4.0F, 2.0F, NO_DILATION),
+				class_5603.method_32090(0.0F, -5.1667F, -1.3333F));
+		class_5610 head = dumbass.method_32117("head", class_5606.method_32108()
+				.method_32101(0, 42)
+				.method_32098(-3.0F, -4.375F, -2.25F, 6.0F, 5.0F, 4.0F, NO_DILATION)
+				.method_32101(0, 59)
+				.method_32098(1.0F, -3.375F, -3.25F, 1.0F, 1.0F, 3.0F, NO_DILATION)
+				.method_32101(0, 59)
+				.method_32098(-2.0F, -3.375F, -3.25F, 1.0F, 1.0F, 3.0F, NO_DILATION),
+				class_5603.method_32090(0.0F, -8.8819F, 0.3194F));
+		head.method_32117("hat", class_5606.method_32108()
+				.method_32101(16, 3)
+				.method_32098(-2.0F, 0.0F, 1.0F, 7.0F, 0.0F, 6.0F, NO_DILATION)
+				.method_32101(0, 3)
+				.method_32098(-4.0F, -1.0F, 1.0F, 8.0F, 1.0F, 6.0F, NO_DILATION)
+				.method_32101(1, 4)
+				.method_32098(-1.0F, -2.0F, 4.0F, 1.0F, 2.0F, 1.0F, NO_DILATION),
+				class_5603.method_32090(0.0F, -4.375F, -4.25F));
+		dumbass.method_32117("left_leg", class_5606.method_32108()
+				.method_32101(35, 0)
+				.method_32098(-1.5F, -0.5F, -1.5F, 3.0F, 5.0F, 3.0F, NO_DILATION),
+				class_5603.method_32090(2.5F, 10.2431F, 0.5694F));
+		dumbass.method_32117("right_leg", class_5606.method_32108()
+				.method_32101(49, 0)
+				.method_32098(-1.5F, -0.5F, -1.5F, 3.0F, 5.0F, 3.0F, NO_DILATION),
+				class_5603.method_32090(-2.5F, 10.2431F, 0.5694F));
+		dumbass.method_32117("right_arm", class_5606.method_32108()
+				.method_32101(23, 57)
+				.method_32098(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, NO_DILATION),
+				class_5603.method_32090(-4.0F, -5.2569F, 0.0694F));
+		dumbass.method_32117("left_arm", class_5606.method_32108()
+				.method_32101(23, 52)
+				.method_32098(0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, NO_DILATION),
+				class_5603.method_32090(4.0F, -5.2569F, 0.0694F));
 		// The uv origins above are pixel positions on this 64 by 64 sheet.
 		return class_5607.method_32110(modelData, 64, 64);
 	}
